Custom touch point for drag shadows

A drag shadow built from a draw block always has its touch point at the exact centre of the shadow. Many drags need the finger to sit elsewhere, for example on the grab handle at the top-left of a card. Today the only way to get that is to draw the content off-centre. That wastes shadow area and looks wrong.

Callers should be able to give a touch offset, in the same packed width/height form they already use for the size. The offset must never produce a touch point outside the shadow or a negative one, because the platform refuses to start a drag with a negative touch point. Existing callers must keep the centred behaviour.

Right now `onProvideShadowMetrics` unpacks `packedSize` into a width and a height. The width comes from the high 32 bits and the height from the low 32 bits, both read as float bits. Each dimension goes through `RemoteConfigNewsLoaderOther.toRoundedPx` after being divided by the density, and the results are set on `size`. After that the touch point is fixed to `size.x / 2, size.y / 2`. No field or constructor argument can move the touch point off the centre, so a caller cannot place it elsewhere.

Centring is a fine default, and every existing caller relies on it, so it has to stay. The three-argument constructor therefore keeps its signature and its behaviour. I add a second constructor that also takes a packed `touchOffset` as a long, placed between the size and the draw block. The two overloads differ in arity, so a call with a long and a function cannot bind to the wrong one. The offset is stored alongside a `hasTouchOffset` flag. I use a flag rather than a sentinel because every long value, including zero, is a legitimate packed offset. A zero offset means "touch at the top-left corner", which is different from "centre it".

I encode the offset exactly like `packedSize`: x as float bits in the high 32 bits, y as float bits in the low 32 bits. Callers who already build the size that way can build the offset the same way. The offset is also converted through the same `toRoundedPx(value / density, density)` path, so size and offset land on the same pixel grid. I considered taking plain ints or a `Point`. That would skip the rounding and could disagree by a pixel with the rounded size for fractional values, so I stay with the packed form.

The offset needs clamping. The platform probably rejects a drag whose shadow touch point is negative. A touch point beyond the shadow's width or height also makes no sense for a shadow anchored under the finger. A small private static helper clamps each coordinate into [0, extent], where the extent is the already computed `size.x` or `size.y`. If the size itself came out negative, `Math.min` yields that negative value and `Math.max(0, …)` lifts it back to 0, so the touch point never goes negative.

Here are two examples. Take a density of 2 and a shadow packed as 101 by 50. With the old constructor the touch point is (50, 25), both before and after the change, because the else branch still uses integer division. With the new constructor and an offset packed as (10, -5), the coordinates become 5 and -2.5 after dividing by the density. `toRoundedPx` probably turns them back into 10 and -5. Clamping gives (10, 0). An offset of (200, 20) probably rounds to 200 and 20, and clamping gives (101, 20).

`onDrawShadow` does not change. The draw block still sees the same size and canvas, and the touch point only affects where the platform positions the shadow relative to the finger. The header comment currently says the touch point is put at the centre, so it needs to mention the optional offset. The inline comment with the 101×50 example moves into the else branch with its wording unchanged, so it stays accurate for the branch it now describes.

The fields are public final like the existing ones, which keeps the class style consistent. No existing member is renamed or removed, so any code reading `density`, `packedSize` or `drawBlock` keeps working.

A test should pin down four things. The three-argument constructor still yields (50, 25) for 101×50. A negative offset component clamps to 0, and one past the edge clamps to the size. An offset of zero, given explicitly, yields (0, 0) rather than the centre, which is exactly the case the flag exists to keep distinct.

@@ -1,6 +1,7 @@
 /*
  * Builds the drag shadow for a View drag from a caller-supplied draw block. onProvideShadowMetrics
- * sizes the shadow from a packed width and height and puts the touch point at its centre.
+ * sizes the shadow from a packed width and height and puts the touch point at its centre, or at
+ * a caller-supplied packed touch offset clamped into the shadow.
  * onDrawShadow wraps the platform Canvas in an adapter and puts this shadow's density,
  * left-to-right direction, canvas and size into a fresh drawing scope. It then runs the block and
  * restores the scope's earlier values.
@@ -16,11 +17,25 @@
     public final DensityInfo density;
     public final long packedSize;
     public final Function1<DrawingContext, UnitObject> drawBlock;
+    // Packed like packedSize (x in the high 32 bits, y in the low 32 bits, both as float bits).
+    // Only used when hasTouchOffset is set; otherwise the touch point is centred.
+    public final long touchOffset;
+    public final boolean hasTouchOffset;
 
     public DrawShadowBuilder(DensityInfo density, long packedSize, Function1 drawBlock) {
         this.density = density;
         this.packedSize = packedSize;
         this.drawBlock = drawBlock;
+        this.touchOffset = 0L;
+        this.hasTouchOffset = false;
+    }
+
+    public DrawShadowBuilder(DensityInfo density, long packedSize, long touchOffset, Function1 drawBlock) {
+        this.density = density;
+        this.packedSize = packedSize;
+        this.drawBlock = drawBlock;
+        this.touchOffset = touchOffset;
+        this.hasTouchOffset = true;
     }
 
     @Override
@@ -69,8 +84,24 @@
             RemoteConfigNewsLoaderOther.toRoundedPx(width / currentDensity.getDensity(), currentDensity),
             RemoteConfigNewsLoaderOther.toRoundedPx(height / currentDensity.getDensity(), currentDensity)
         );
-        // Integer division puts the touch point at the centre, e.g. a 101×50 shadow gives (50,
-        // 25).
-        touchPoint.set(size.x / 2, size.y / 2);
+        if (hasTouchOffset) {
+            // A supplied offset is rounded the same way as the size and clamped into the shadow,
+            // so the touch point is never negative or outside it.
+            float touchX = Float.intBitsToFloat((int) (touchOffset >> 32));
+            float touchY = Float.intBitsToFloat((int) (touchOffset & 0xFFFFFFFFL));
+            touchPoint.set(
+                clampToShadow(RemoteConfigNewsLoaderOther.toRoundedPx(touchX / currentDensity.getDensity(), currentDensity), size.x),
+                clampToShadow(RemoteConfigNewsLoaderOther.toRoundedPx(touchY / currentDensity.getDensity(), currentDensity), size.y)
+            );
+        } else {
+            // Integer division puts the touch point at the centre, e.g. a 101×50 shadow gives (50,
+            // 25).
+            touchPoint.set(size.x / 2, size.y / 2);
+        }
+    }
+
+    private static int clampToShadow(int value, int extent) {
+        // Keeps a touch coordinate within [0, extent]; a negative extent still yields 0.
+        return Math.max(0, Math.min(value, extent));
     }
 }
